The interest-tag part of the profile request can only be filled once, through the constructors that take tag groups. A bean built with basic fields alone throws as soon as tag groups are set on it, and its popId cannot be set at all. Setting tags a second time adds to the first selection, so a group can be sent twice.

Let the tag selection be changed on any existing bean: set it as a whole (replacing what was there), change or drop a single group, and read or set the popId before or after the tags. Existing constructor calls must produce the same request.

The interest-tag section of this bean is write-once in practice. setInterestTags loops over the groups, builds an InterestTagSaveReqDtos for each, stamps it with popId and calls add on interestTagPopListSaveReqDtos. It never creates that list, and its own comment says so. The method is public and reads like an ordinary setter, yet it only works after a constructor has done two preparatory steps in the right order.

The six-argument constructor shows the trouble. Its comment states that the tag list stays null and popId stays 0. Suppose I build a bean that way and call setInterestTags with one group of id 11. Today the loop builds the entry with popId 0, fills in the group, and then fails with a NullPointerException on the last add. With the new lines the method collects entries into a fresh local list and assigns it, so the same call leaves one entry for group 11.

The second weakness is that a method called set actually appends. Take a bean built with popId 5 and groups 11 and 12, after which the user changes the tags in group 11. Calling setInterestTags with the new version of group 11 today yields three entries: 11 with the old tags, 12, and 11 with the new tags. The request then contradicts itself about group 11, and which one wins is left to the server. After the change the same call yields exactly one entry, the new group 11, because the call now states the whole selection.

Replacing is a behaviour change, and I want to be plain about it. Anyone who calls setInterestTags twice to accumulate groups gets only the last set. The callers I know of, in FillDataViewModel, build the bean through constructors and hand it straight to editUserInfo, so they are not affected; any other direct caller of the setter still has to be checked. I think the name justifies the new meaning, and accumulation gets its own method.

That method is putInterestTagGroup. In the example with groups 11 and 12, putting the new group 11 drops the old entry and appends the new one, giving 12 and then 11, each once and each with popId 5. I considered updating the tags in place to keep the position. Remove-then-append needs only one piece of matching logic, and it also cleans up if the same group is already held more than once. Each entry carries its own group id, so the order probably means nothing to the receiver.

removeInterestTagGroup is the counterpart for a user who clears a group. It goes through the entries, removes the matching groups, and drops an entry once no group is left in it, so no hollow entry is sent. It returns whether anything was removed. Removing the last group leaves an empty list, not null, so the request still carries the key with an empty array. That is the same shape the tag constructors already produce when they get no groups.

An entry can hold several groups, since saveGroupReqDtos is a list, even though the code here only ever puts one in. For that reason the removal works on groups inside entries and not on whole entries: if an entry holds 11 and 12, removing 11 must leave 12 alone. The per-entry part sits in a private removeGroup on the nested class. It tolerates a null group list, because that field has a public setter, and it compares with Objects.equals because the ids are Integer and may be null.

popId needs the most thought. It is copied into each entry when the entry is made, so a plain setter called after the tags would leave the entries with the old value while the bean holds the new one. I do not want to swap one ordering trap for another. setPopId therefore moves over every entry that carries the bean's previous popId. A bean from the six-argument constructor that gets group 11 first has an entry with popId 0; calling setPopId(5) afterwards gives an entry with popId 5, the same as doing it in the other order.

I restamp only entries that match the old value, not all of them. The whole entry list can also be handed in from outside, and such entries may belong to a different pop on purpose; overwriting those would lose information silently. Putting and removing follow the same rule: a group id only counts as the same group when the entry also carries the bean's current popId. An entry for popId 7 that also has group 11 survives both calls on a bean with popId 5. setInterestTags is the exception, since it defines the complete selection and replaces everything.

The constructors must keep giving what they give today. With a null tagGroups they currently assign an empty ArrayList, and setInterestTags then logs and returns, so the list is empty, not null. That difference matters on the wire, because Gson leaves out null fields by default but writes an empty array. I keep the explicit empty list for that case and say why in a comment, as the old comment about the list having to exist no longer holds. Duplicate ids inside one tagGroups argument are still passed through as separate entries, in order, since setInterestTags does not deduplicate its input.

The two tag constructors also repeat the same set-up line for line, and that is exactly the part whose rules I am changing. I let the eight-argument one delegate to the basic one and then do the tag work, and the nine-argument one delegate to it and add avatarFileId. Signatures and parameter order stay, so the calls in FillDataViewModel compile as before. A builder would be the larger alternative, but it would only help while creating the bean, and the gap here is changing it afterwards.

Building one entry from one group is now needed in two places, so I move it into a private constructor of InterestTagSaveReqDtos. It sets the same popId, the same group id and the very same tag list object as the loop does now. Because that class then declares a constructor with arguments, it needs an explicit public no-argument one so that outside code creating entries still compiles. No serialized field is added or renamed.

A few edges remain. Setting an empty list of groups on a bean without tags used to leave the list null, since the loop never ran; it now yields an empty list, which fits the statement that nothing is selected. A null argument is still logged and ignored, and the present selection survives it. Assigning only after the loop means a failure halfway leaves the old selection intact. Put and remove work on whatever list the bean holds, so an unmodifiable list handed in from outside makes them throw, much as the add does now.

Tests should pin the two examples: tags set on a basic bean before and after setPopId(5) end up equal, and groups 11 and 12 followed by a put of 11 give 12 then 11 with the new tags. I would add a second setInterestTags call replacing the first, removal of one group from an entry holding two, and the foreign popId 7 entry surviving put, remove and setPopId. Last, the tag constructors with a null tagGroups must still serialize an empty array, and the six-argument one must still omit that key.

@@ -12,7 +12,9 @@
 import com.fendadex.common.log.LoggerWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 简要描述：用户修改信息bean类,包括基本信息和兴趣标签
@@ -33,8 +35,8 @@
     private String englishNickName;
 
     /**
-     * popId is copied into every tag entry made by setInterestTags, so it must be set before that
-     * method runs, as the constructors do.
+     * popId is copied into every tag entry made by setInterestTags and putInterestTagGroup.
+     * setPopId keeps those entries in step, so it may be called before or after the tags are set.
      */
     private int popId;
     /**
@@ -72,6 +74,10 @@
         return name;
     }
 
+    public int getPopId() {
+        return popId;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -97,39 +103,86 @@
     }
 
     /**
-     * Appends to the existing interestTagPopListSaveReqDtos and never creates it, so that list
-     * must already be non-null, as the two longest constructors ensure. A null tagGroups is logged
-     * and ignored. Otherwise, groups A and B with popId 5 give two new entries, each with popId 5
-     * and one group whose tag list is the very list object that group returned.
+     * Makes tagGroups the whole tag selection: a new entry list replaces the present one, whatever
+     * it held and whichever constructor made the bean. A null tagGroups is logged and ignored, so
+     * the present entries stay. Otherwise, groups A and B with popId 5 give two entries, each with
+     * popId 5 and one group whose tag list is the very list object that group returned.
      */
     public void setInterestTags(List<InterestTagGroup> tagGroups) {
         if (tagGroups == null) {
             LoggerWriter.i("setInterestTags group null");
             return;
         }
+        List<InterestTagSaveReqDtos> entries = new ArrayList<>();
         for (InterestTagGroup group : tagGroups) {
-            InterestTagSaveReqDtos tagSaveReqDtos = new InterestTagSaveReqDtos();
-            tagSaveReqDtos.setPopId(popId);
-            InterestTagSaveReqDtos.InterestGroupReqDto groupReqDto = new InterestTagSaveReqDtos.InterestGroupReqDto();
-            groupReqDto.setGroupId(group.getIdX());
-            groupReqDto.setTagReqDtos(group.getOlParentInterestTagPopGroupDetailSaveDtos());
-            // getSaveGroupReqDtos is non-null here because the instance initializer of
-            // InterestTagSaveReqDtos creates that list.
-            tagSaveReqDtos.getSaveGroupReqDtos().add(groupReqDto);
-            interestTagPopListSaveReqDtos.add(tagSaveReqDtos);
-        }
+            entries.add(new InterestTagSaveReqDtos(popId, group));
+        }
+        interestTagPopListSaveReqDtos = entries;
+    }
+
+    /**
+     * Puts one group into the selection and leaves the other groups as they are. Whatever is held
+     * for the same group under the current popId is dropped first, so the group is sent once, as
+     * the last entry. The entry list is created if the bean has none yet.
+     */
+    public void putInterestTagGroup(InterestTagGroup group) {
+        InterestTagSaveReqDtos entry = new InterestTagSaveReqDtos(popId, group);
+        removeInterestTagGroup(group.getIdX());
+        if (interestTagPopListSaveReqDtos == null) {
+            interestTagPopListSaveReqDtos = new ArrayList<>();
+        }
+        interestTagPopListSaveReqDtos.add(entry);
+    }
+
+    /**
+     * Takes one group out of the selection and tells whether it was there. Only entries with the
+     * current popId are searched, and an entry left without any group is removed as well. Removing
+     * the last group leaves an empty entry list, not null.
+     */
+    public boolean removeInterestTagGroup(Integer groupId) {
+        if (interestTagPopListSaveReqDtos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InterestTagSaveReqDtos> entries = interestTagPopListSaveReqDtos.iterator();
+        while (entries.hasNext()) {
+            InterestTagSaveReqDtos entry = entries.next();
+            if (Objects.equals(entry.getPopId(), popId) && entry.removeGroup(groupId)) {
+                removed = true;
+                if (entry.getSaveGroupReqDtos().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Also moves the entries that carry the old popId over to the new one, so the tags may be set
+     * before or after this call. Entries with any other popId keep theirs.
+     */
+    public void setPopId(int popId) {
+        if (interestTagPopListSaveReqDtos != null) {
+            for (InterestTagSaveReqDtos entry : interestTagPopListSaveReqDtos) {
+                if (Objects.equals(entry.getPopId(), this.popId)) {
+                    entry.setPopId(popId);
+                }
+            }
+        }
+        this.popId = popId;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
     /**
-     * Sets no interest tags: the tag list stays null and popId stays 0.
+     * Sets no interest tags: the tag list stays null and popId stays 0 until the tag methods or
+     * setPopId are called.
      */
     public ChangeUserInfoBean(String name, String english, int sex, String birthday, String avatar, int attendClass) {
         this.name = name;
@@ -141,31 +194,18 @@
     }
 
     public ChangeUserInfoBean(String name, String english, int sex, String birthday, String avatar, int attendClass, List<InterestTagGroup> tagGroups, int popIds) {
-        this.name = name;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.avatar = avatar;
-        this.attendClass = attendClass;
-        // The list must exist and popId must be set before setInterestTags runs, which is why both
-        // come before that call.
+        this(name, english, sex, birthday, avatar, attendClass);
+        // setInterestTags ignores a null tagGroups; this empty list then stays, so the request
+        // still carries the tag list key.
         this.interestTagPopListSaveReqDtos = new ArrayList<>();
-        this.englishNickName = english;
         this.popId = popIds;
         setInterestTags(tagGroups);
     }
 
     public ChangeUserInfoBean(String name, String english, int sex, String birthday, String avatar,
                               int avatarFileId, int attendClass, List<InterestTagGroup> tagGroups, int popIds) {
-        this.name = name;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.avatar = avatar;
+        this(name, english, sex, birthday, avatar, attendClass, tagGroups, popIds);
         this.avatarFileId = avatarFileId;
-        this.attendClass = attendClass;
-        this.interestTagPopListSaveReqDtos = new ArrayList<>();
-        this.englishNickName = english;
-        this.popId = popIds;
-        setInterestTags(tagGroups);
     }
 
     /**
@@ -178,6 +218,20 @@
         @SerializedName("saveGroupReqDtos")
         private List<InterestGroupReqDto> saveGroupReqDtos;
 
+        public InterestTagSaveReqDtos() {
+        }
+
+        /**
+         * Makes the entry for one group. The tag list is the very list object the group returned.
+         */
+        private InterestTagSaveReqDtos(int popId, InterestTagGroup group) {
+            InterestGroupReqDto groupReqDto = new InterestGroupReqDto();
+            groupReqDto.setGroupId(group.getIdX());
+            groupReqDto.setTagReqDtos(group.getOlParentInterestTagPopGroupDetailSaveDtos());
+            this.popId = popId;
+            saveGroupReqDtos.add(groupReqDto);
+        }
+
         public Integer getPopId() {
             return popId;
         }
@@ -192,6 +246,24 @@
 
         public void setSaveGroupReqDtos(List<InterestGroupReqDto> saveGroupReqDtos) {
             this.saveGroupReqDtos = saveGroupReqDtos;
+        }
+
+        /**
+         * Removes every group with the given id and tells whether there was one.
+         */
+        private boolean removeGroup(Integer groupId) {
+            if (saveGroupReqDtos == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<InterestGroupReqDto> groups = saveGroupReqDtos.iterator();
+            while (groups.hasNext()) {
+                if (Objects.equals(groups.next().getGroupId(), groupId)) {
+                    groups.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setTags() {
